On the step 8 screen, the only way to return to step 7 is to hit the Back button. The system back key does not lead there: it just closes the screen, which probably drops the user out of the instructions. Please make the system back key open step 7 exactly as the Back button does, and let a clear left-to-right swipe do the same, so someone working through the steps with busy hands need not aim at a small button. Vertical or diagonal movement and ordinary taps must not trigger it, and repeated input while the screen is closing must not open step 7 again.

The Back listener on this screen does two things: it calls startActivityP3cSchritt8Back and then finish. That pair is the whole meaning of "go back one step" here, and it exists only inside the click handler. The class comment says as much, calling the four buttons the only exits the code defines. Nothing in the class ties the system back key to that pair, so the key falls through to the platform default, which closes the activity without opening P3cSchritt7Activity.

That default would be fine if step 7 were still waiting underneath, but this code starts a fresh step 7 each time Back is tapped, which suggests it is not. I know that P3cSchritt7Activity and P3cSchritt8UpActivity both open this class through an explicit Intent. If they also finish themselves afterwards, as this listener does, the back stack holds no earlier step and the key leaves the instructions altogether. That is probably the case, but it is worth checking. Either way, the key and the button with the same name should agree.

The first decision is to give the pair one home. I put it in a private method, leaveToSchritt7, and let the Back button, the key and the swipe all call it. Copying the two calls into three handlers would work today, but they could drift apart. Keeping startActivityP3cSchritt8Back as the place that starts the screen means its name and its protected access stay, and the new method only adds the closing part around it.

For the key I override onBackPressed and do not call super. Calling super would finish the activity by the default route, which is harmless after my own finish but says the wrong thing to a reader. The alternative of no longer finishing screens, so that the stack itself remembers step 7, would need every step to change and would pile up screens as the user toggles between this one and P3cSchritt8UpActivity. That is much more than this need justifies.

For the swipe I use the platform's GestureDetector rather than tracking touch points by hand, because it already measures velocity and only reports a fling above the system's minimum speed. I feed it from dispatchTouchEvent and not from the activity's onTouchEvent. The latter only receives touches that no view has consumed, so a swipe that begins on a button or a scrolling area would never reach it. The detector's base listener answers false to everything else, so a true result can only come from an accepted swipe.

What counts as a swipe needs real limits. I require a horizontal distance of at least 80 dp, converted with the display density, a distance at least twice the vertical movement, and a final velocity to the right. On a screen with density 2.0 the minimum is 160 pixels. A quick movement from (100, 500) to (500, 540) covers 400 across and 40 down; 400 exceeds both 160 and 80, so step 7 opens. At present the same movement has no handler in this class that would take it to step 7.

A movement from (100, 500) to (400, 700) shows the other side. It covers 300 across, which is enough distance, but 200 down, and twice 200 is 400, so it is refused and passed on to the views as before. That protects vertical scrolling, should the layout scroll. A right-to-left swipe gives a negative distance and is also refused, which suits this screen because no exit leads to a later step. The listener also returns false when the starting event is null, since some platform versions can deliver that.

One touch must not have two effects. If a swipe starts and ends on a wide button, passing the final release on to the views would also count as a click there. So when the detector accepts a swipe, I send the views a cancelled copy of that event instead of the release, recycle the copy and report the touch as handled. All other events go to super unchanged, so taps still reach the buttons in the usual way.

Having three ways to go back makes overlapping input more likely, for instance the key pressed right after a swipe while the transition is running. The shared method therefore returns at once if isFinishing is true. A fast double tap on Back also starts step 7 only once now, a small visible improvement on the present listener, which starts it on every click it receives. It equally means that a late swipe cannot override another exit that has already finished the screen.

A test should pin down that onBackPressed starts exactly one Intent for P3cSchritt7Activity and leaves the activity finishing, and that a second call starts nothing more. For the swipe it should send touch sequences for the accepted, diagonal, too short and leftward cases, plus one that begins and ends on a button, checking that only the swipe's effect occurs. The class comment has to change as well, since its claim that the buttons are the only exits becomes false.

@@ -3,19 +3,25 @@
  * then close this one. Two lead to Startseite and UebersichtActivity, Back leads to
  * P3cSchritt7Activity, and the button named Up leads to P3cSchritt8UpActivity. onCreate inflates
  * the layout before it looks up the buttons, and each listener delegates to one helper that builds
- * an explicit Intent and starts it. These four buttons are the only exits the code defines, and
- * none of them leads to a later step.
+ * an explicit Intent and starts it. The system back key and a swipe from left to right do the same
+ * as Back. None of the exits the code defines leads to a later step.
  */
 package org.dalrinor.mrs1982;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P3cSchritt8Activity extends AppCompatActivity {
 
+    // Shortest horizontal distance, in dp, that counts as a swipe back to step 7.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
     private Button buttonP3cSchritt8Startseite;
     private Button buttonP3cSchritt8Uebersicht;
     private Button buttonP3cSchritt8Back;
@@ -32,6 +38,24 @@
         // Each lookup returns null if its id is absent from activityp3cschritt8, and the matching
         // setOnClickListener call below would then throw.
         buttonP3cSchritt8Up = findViewById(R.id.buttonP3cSchritt8Up);
+
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical movement is scrolling, not a swipe back.
+                if (dx < minDistance || dx < 2 * Math.abs(dy) || velocityX <= 0) {
+                    return false;
+                }
+                leaveToSchritt7();
+                return true;
+            }
+        });
 
         buttonP3cSchritt8Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,8 +78,7 @@
         buttonP3cSchritt8Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3cSchritt8Back();
-                finish();
+                leaveToSchritt7();
             }
         });
 
@@ -66,6 +89,34 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default would only close this screen, without opening step 7.
+        leaveToSchritt7();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // Cancel the touch for the views, so that a button under the swipe is not clicked too.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void leaveToSchritt7() {
+        // Input can still arrive while the screen closes; it must not open another screen.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP3cSchritt8Back();
+        finish();
     }
 
     protected void startActivityP3cSchritt8Startseite() {
